When a claim comes back without a latest_event, the deserializer hands out a claim whose latest event is null, even when its events array holds a perfectly good history. Screens that show a claim's current state then have nothing to show, although the answer is right there in the history. Callers should be able to ask for the latest event to be filled in from the newest entry of the history when the server leaves it out. Existing callers must keep today's behaviour unless they opt in, both for a single claim and for a list of claims.

Today `parse` builds the history by walking the array from `getArrayFromObject("events")`. It passes each element through `parseClaimEvent` and keeps only the non-null results. The latest event is built separately, straight inside the `RewardClaim` constructor call, from `parseClaimEvent(json.getJSONObject("latest_event"))`. When that key is absent, `parseClaimEvent` gets null and returns null, so the claim carries a null latest event. The javadoc on `parseClaimEvent` says this outright: null is skipped in the history but passed through as the latest event.

That is the gap. The same payload usually carries the information anyway. A claim with two events in its array and no `latest_event` ends up with a full history and no notion of its current status. Every consumer that wants a current status would have to dig through the history itself and guess which entry counts as newest. That guess belongs in the deserializer, where the array order is still known.

I do not want to change what the existing entry points return. A claim object with a null latest event may well be what some screen checks for, for example to hide a status badge. Quietly filling it in for every caller could change what those screens display. So the behaviour becomes opt-in. `parse(JSON)` stays and delegates to a new `parse(JSON, boolean inferLatestEvent)` with false. `parseArray(JSONArray)` likewise delegates to `parseArray(JSONArray, boolean)` with false. The list variant has to pass the flag through to `parse`, or the option would be useless for the claims list. The dialog that calls `parse(response)` and the generic deserializer that calls `parseArray(json.getArray("data"))` keep compiling and keep getting exactly what they get now.

The flag takes the last non-null entry in array order. Another choice would be to pick the event with the highest id. But nothing in this code promises that ids grow with time, and reading ids would mean going back into the raw array or relying on getters on `RewardClaimEvent` that I have not checked. The array is described as the claim's history and is probably sent oldest first. Taking its last kept entry is the simplest rule, and the javadoc and a short comment can state it plainly. If the server's order turns out to differ, the rule is documented in one place and easy to revisit.

Inside `parse`, the latest event gets its own local variable, `latestEvent`, computed after the history loop and before the constructor call. The order of reads stays the same except for the id, which is now read after latest_event: events first, then latest_event, then id, offer and timestamps. Only when `latestEvent` is null, the flag is set and `events` is not empty does it take `events.get(events.size() - 1)`. A `latest_event` that the server does send always wins, even with the flag on, so the option fills gaps and never overrides data.

The edge cases follow from that condition. With the flag on and an empty or missing events array, the result is still null, because `events` stays an empty `ArrayList` when `jsonArray` is null. If the array holds only null elements, they are all skipped by the existing `claimEvent != null` check, `events` stays empty, and the latest event stays null. A trailing null element in the array does not matter either. The fallback looks at the last kept entry, not the last raw element, so `[{...id 1...}, null]` yields event 1. The chosen latest event is the same object that sits at the end of the history list, not a copy. That seems right: it is the same event. A test could pin this identity down if `RewardClaim` exposes both.

Take a claim like `{"id": 7, "events": [{"id": 1, "status": "pending"}, {"id": 2, "status": "approved"}]}` with no `latest_event`. Today `parse` returns claim 7 with two events and a null latest event. Under the new lines, `parse(json)` and `parse(json, false)` return the same thing. `parse(json, true)` returns claim 7 with the same two events and a latest event with id 2 and status "approved". Now add `"latest_event": {"id": 5, "status": "rejected"}` to that claim. Both today and with the flag, the latest event has id 5 and status "rejected", and the history is untouched.

For lists, `parseArray(array, true)` runs each element through `parse(..., true)`. The existing early return of `Collections.emptyList()` for a null or empty array stays as it is, and so does the filtering of null claims. The comment about the immutable empty list therefore remains true for the new overload too. The old `parseArray(JSONArray)` becomes a one-line delegation, so there is only one loop to maintain.

A few comments need mending so they stay true. The file header says null events are left out of the history. It should also mention that callers may have a missing latest event taken from the history. The javadoc on `parseClaimEvent` says `parse` passes null through as the latest event, which is now only the default. The new `parse` overload gets a short javadoc explaining the flag and what happens when no usable events exist. I leave `parseActor`, the timestamp patterns and the offer handling alone, since the task does not touch them.

Tests should cover several cases. A claim with events and no latest_event should give null by default and the last event with the flag. A claim with an explicit latest_event should keep it under both settings. A claim with no events, or only null events, should give null with the flag. An array with a trailing null should still pick the last real event. `parseArray(array, true)` should apply the fallback to each claim. `parseArray(array)` should still match today's output.

None of this changes what goes over the wire or how anything is stored. It only changes how an absent field is interpreted, and only for callers that ask.

@@ -2,7 +2,8 @@
  * Builds RewardClaim objects together with their event history. Each claim reads its events array
  * and latest_event through parseClaimEvent, which builds the actor through parseActor, and reads
  * its offer through RewardsOfferDeserializer. Created and updated times use a millisecond pattern
- * without a zone. Null events are left out of the history list.
+ * without a zone. Null events are left out of the history list. Callers may ask for a missing
+ * latest_event to be taken from the last kept entry of the events array instead of left null.
  */
 package com.brivonor.letsplay.deserializer;
 
@@ -20,8 +21,8 @@
 
 public class RewardsClaimDeserializer {
     /**
-     * A missing event gives null. parse skips such events in the history list but passes null
-     * through as the latest event.
+     * A missing event gives null. parse skips such events in the history list. As the latest event
+     * it passes null through, unless the caller asks for it to be taken from the history instead.
      */
     private static RewardClaimEvent parseClaimEvent(JSON json) {
         if (json == null) return null;
@@ -53,6 +54,15 @@
     }
 
     public static RewardClaim parse(JSON json) {
+        return parse(json, false);
+    }
+
+    /**
+     * With inferLatestEvent set, a claim whose latest_event is missing takes the last non-null
+     * entry of its events array as its latest event instead of null. An explicit latest_event is
+     * always kept, and a claim without usable events still gets null.
+     */
+    public static RewardClaim parse(JSON json, boolean inferLatestEvent) {
         // Both a missing wrapper and one holding JSON null produce no claim.
         if (json == null || json.isNull()) return null;
 
@@ -71,10 +81,18 @@
             }
         }
 
+        RewardClaimEvent latestEvent = parseClaimEvent(json.getJSONObject("latest_event"));
+
+        // The events array is taken to run oldest first, so its last kept entry stands in for a
+        // missing latest event.
+        if (latestEvent == null && inferLatestEvent && !events.isEmpty()) {
+            latestEvent = events.get(events.size() - 1);
+        }
+
         return new RewardClaim(
                 json.getLong("id", 0),
                 events,
-                parseClaimEvent(json.getJSONObject("latest_event")),
+                latestEvent,
                 RewardsOfferDeserializer.parse(json.getJSONObject("offer")),
                 Time.getTime(json.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS"),
                 Time.getTime(json.getString("updated_at"), "yyyy-MM-dd'T'HH:mm:ss.SSS")
@@ -82,6 +100,13 @@
     }
 
     public static List<RewardClaim> parseArray(JSONArray jsonArray) {
+        return parseArray(jsonArray, false);
+    }
+
+    /**
+     * Parses every claim in the array, passing inferLatestEvent on to parse for each of them.
+     */
+    public static List<RewardClaim> parseArray(JSONArray jsonArray, boolean inferLatestEvent) {
         // Collections.emptyList is immutable, while the other path returns a new ArrayList, so a
         // caller that adds to the result must handle both cases.
         if (jsonArray == null || jsonArray.length() == 0) return Collections.emptyList();
@@ -90,7 +115,7 @@
 
         // The array length is read once into l, so the loop does not query it on each pass.
         for (int i = 0, l = jsonArray.length(); i < l; i++) {
-            RewardClaim claim = parse(new JSON(jsonArray.optJSONObject(i)));
+            RewardClaim claim = parse(new JSON(jsonArray.optJSONObject(i)), inferLatestEvent);
 
             if (claim != null) {
                 claims.add(claim);
